An `Address` knows which province, city, district, town and village were recognised, but callers can only get those names mixed into the full segment list, where they cannot be told apart from the remaining segments. There is also no way to ask how deep the recognition went, or to take the region path only down to a chosen level, such as province plus city for grouping addresses by city. Expose the recognised region names on their own, broadest first, optionally cut off at a given level. Also report the narrowest level recognised. The full segment list must stay exactly as it is today.

Today the only place where the administrative names of an address are gathered into a list is `getFullSeg`. It appends province, city, region, town and village names in that order, skipping any that are null, and then appends `seg`. The result is a single flat list. A caller that wants just the region path has to rebuild it from the five getters Lombok generates, and repeat the null checks each time. Getting the path by slicing the full list does not work, because there is no way to know how many leading entries are region names. For an input with no recognised region, the test expects `[浙江路, 10号]`. There the first element is a street, not a province.

A closely related need is depth. Code that groups or compares addresses often wants a fixed granularity, for example "everything in the same city". Code that judges how well an address was resolved wants to know whether it stopped at the city or reached the village. Neither can be expressed today without hand-written ladders of null checks against the entity fields.

So I want three things. The first is a small enum of the levels, ordered from broadest to narrowest, so that a depth can be named and compared. The second is a method that returns the region names down to a given level, plus a no-argument form that goes all the way to the village. The third is a method that reports the narrowest level that is actually set. The enum is nested in `Address` because the levels are exactly the five region fields of this class and nothing outside it needs them. The ordering lets the cut-off be a plain `compareTo` against the requested level, which avoids a switch with fall-through.

I considered adding a boolean or an int depth parameter to `getFullSeg` instead. An int is unreadable at the call site. The full list is also the wrong shape for this: someone asking for "down to city" almost never wants the street segments glued on afterwards. Keeping `getFullSeg` as it is, and having it start from the region list, gives one place where the ordering of levels is defined. Because `getRegionSeg` builds a fresh `ArrayList`, `getFullSeg` can keep appending `seg` to it exactly as before. The ordering and content of its result do not change, and the comment about `seg` having to be set before the call stays true.

The cut-off is inclusive: passing `CITY` keeps province and city. Levels that were not recognised are simply skipped, not filled with placeholders. So an address whose town was found but whose region was not gives province, city and town for a `TOWN` cut-off. That matches how `getFullSeg` already treats missing levels. I keep the province check unconditional, since every level is at least as deep as `PROVINCE`.

A null level should be rejected up front. Without an explicit check, a null `deepest` would only fail at the first `compareTo`. That happens only if the city or a deeper level is set, so an address with only a province, or with nothing, would quietly return a list. That inconsistency would hide caller bugs, so I use `Objects.requireNonNull`, which needs the `java.util.Objects` import.

`getRegionLevel` checks from the village upward and returns the first level that is set, or null when no region was recognised at all. I want the javadoc to be clear that this says nothing about the broader levels being present. It only names the narrowest one. None of these names clash with Lombok's generated accessors, because `Address` has no fields called `regionSeg` or `regionLevel`.

For the address in the segmentation test, with 浙江省, 杭州市, 余杭区, 瓶窑镇 and 彭公村 recognised and `seg` being `[文一西路, 90号, 3幢]`, `getFullSeg` currently returns the eight-element list. After the change it returns the same list. `getRegionSeg()` gives `[浙江省, 杭州市, 余杭区, 瓶窑镇, 彭公村]`, `getRegionSeg(RegionLevel.CITY)` gives `[浙江省, 杭州市]`, and `getRegionLevel()` gives `VILLAGE`. Today none of those three answers is available without rebuilding it by hand.

For the region-less input whose full segments are `[浙江路, 10号]`, `getRegionSeg()` gives an empty list and `getRegionLevel()` gives null. `getFullSeg` is still `[浙江路, 10号]`, because the empty region list is followed by `seg`. The other case, where `getFullSeg` is expected to be empty, also stays empty: it has no region names, and presumably an empty `seg`.

`toRegionAddress` is left alone. It deliberately copies only province to town and chooses coordinates from region, city or province, and nothing about that is in question here. The segmentation code that fills the fields does not need to change either, since the new methods only read what it already sets.

Tests should pin down several things. `getFullSeg` must equal `getRegionSeg()` followed by `seg` for both existing examples. The cut-off must be inclusive at each level, and a missing middle level must be skipped rather than truncate the path. `getRegionLevel` must return null for an address with no regions. And a null argument to `getRegionSeg` must throw even when only the province, or nothing, is set.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class Address {
@@ -30,10 +31,40 @@
     private BusinessCircle businessCircle;
     private List<String> seg;
 
+    /**
+     * Administrative levels an address can be resolved to, ordered from broadest to narrowest.
+     */
+    public enum RegionLevel {
+        PROVINCE, CITY, REGION, TOWN, VILLAGE
+    }
+
     public Address(String originText) {
         this.originText = originText;
         // Until segmentation changes it, the non-region text is the whole input.
         this.nonRegionText = originText;
+    }
+
+    /**
+     * The narrowest level that was recognised, or null when no region was found at all. Broader
+     * levels are not implied to be present.
+     */
+    public RegionLevel getRegionLevel() {
+        if (this.village != null) {
+            return RegionLevel.VILLAGE;
+        }
+        if (this.town != null) {
+            return RegionLevel.TOWN;
+        }
+        if (this.region != null) {
+            return RegionLevel.REGION;
+        }
+        if (this.city != null) {
+            return RegionLevel.CITY;
+        }
+        if (this.province != null) {
+            return RegionLevel.PROVINCE;
+        }
+        return null;
     }
 
     /**
@@ -74,25 +105,43 @@
     }
 
     /**
-     * Region names come first, from broadest to narrowest, followed by the remaining segments.
+     * Region names from broadest to narrowest, province down to village.
+     */
+    public List<String> getRegionSeg() {
+        return getRegionSeg(RegionLevel.VILLAGE);
+    }
+
+    /**
+     * Region names from broadest to narrowest, stopping after the given level (inclusive). Levels
+     * that were not recognised are skipped. The level must not be null.
+     */
+    public List<String> getRegionSeg(RegionLevel deepest) {
+        Objects.requireNonNull(deepest, "deepest");
+        List<String> regionSeg = new ArrayList<>();
+        if (this.province != null) {
+            regionSeg.add(this.province.name);
+        }
+        if (this.city != null && deepest.compareTo(RegionLevel.CITY) >= 0) {
+            regionSeg.add(this.city.name);
+        }
+        if (this.region != null && deepest.compareTo(RegionLevel.REGION) >= 0) {
+            regionSeg.add(this.region.name);
+        }
+        if (this.town != null && deepest.compareTo(RegionLevel.TOWN) >= 0) {
+            regionSeg.add(this.town.name);
+        }
+        if (this.village != null && deepest.compareTo(RegionLevel.VILLAGE) >= 0) {
+            regionSeg.add(this.village.name);
+        }
+        return regionSeg;
+    }
+
+    /**
+     * Region names come first, from broadest to narrowest as given by {@link #getRegionSeg()},
+     * followed by the remaining segments.
      */
     public List<String> getFullSeg() {
-        List<String> fullSeg = new ArrayList<>();
-        if (this.province != null) {
-            fullSeg.add(this.province.name);
-        }
-        if (this.city != null) {
-            fullSeg.add(this.city.name);
-        }
-        if (this.region != null) {
-            fullSeg.add(this.region.name);
-        }
-        if (this.town != null) {
-            fullSeg.add(this.town.name);
-        }
-        if (this.village != null) {
-            fullSeg.add(this.village.name);
-        }
+        List<String> fullSeg = getRegionSeg();
         // seg must be set before this call, since the constructor leaves it null and addAll(null)
         // throws.
         fullSeg.addAll(this.seg);
